The customer orders screen shows each order only as a two-line summary of number, status, total and date. Tapping a row does nothing, so a customer has no way to see what an order actually contained without contacting the shop. Tapping an order should open a small details view on the same screen. It should repeat that order's summary and then list each purchased item with its name, quantity and line total in the order's currency. If the shop's reply carries no items for an order, the view should still open and show just the summary.

Right now `showOrders` parses the reply into a `JSONArray`, turns each `JSONObject` into one string and hands the strings to an `ArrayAdapter` on `lstOrders`. The list is built only from those strings. Once a row is built, the JSON object behind it is thrown away and nothing is kept that maps a row back to its order. No item click listener is set on `lstOrders`, so a tap has no effect. The reply already holds the whole order object, and the shop's order objects probably carry their purchased items under `line_items`. So the data is there, but the screen drops it.

To fix this, the activity has to remember the order objects in row order and react to a tap. I will keep a `shownOrders` field, a list of `JSONObject`. `showOrders` fills a local `parsed` list next to `rows` and assigns it to the field just before the adapter is set. Assigning a fresh list each time means a later reply cannot leave stale objects behind a newer list. Each object goes into `parsed` right before its row string goes into `rows`, so the two lists always have the same length. This matters in the partial-failure case the catch comment describes. When `getJSONObject(i)` throws part-way, neither list has received element i, so row n still maps to object n.

The row text is currently built inline with `optString` calls. The details dialog needs the same text as its opening lines, so I will move that expression into a small `orderSummary` helper. It returns exactly the same string, and the loop calls it. The existing comment about `optString` and the worked example belongs with that expression, so it moves into the helper with its wording unchanged. The visible row for an order stays byte for byte the same.

For the details view I will use `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library the activity already extends from, so it adds no dependency. A separate activity would mean a new layout, a manifest entry and a way to pass the JSON across. That is far heavier than a read-only list of a few lines.

The dialog is built on `Act_CustomerOrders.this`, not on `context`. `context` comes from `MyDirection.Init` and is probably a configured wrapper used for locale and direction. A dialog needs a window token and the activity's theme, and a bare wrapper may not supply either. The onCreate comment lists pref reads, fonts, toasts and adapters as the uses of `context`, and a dialog is not among them, so that comment stays true. I will add a short comment at the builder explaining the choice.

The item lines are read defensively. `optJSONArray("line_items")` gives null when the key is missing or is not an array, and then only the summary is shown. Inside the array, `optJSONObject(i)` skips any entry that is not an object, rather than throwing and losing the whole dialog. Each item line is `name x quantity  total currency`. It uses `optString` for the same reason the row does, so a missing key prints as empty text and never as "null". The currency comes from the order, because line items probably do not repeat it. A blank line separates the summary from the items, but only when there is at least one item.

`showOrderDetails` first checks the position against `shownOrders.size()`. Row and object counts match by construction, but the check keeps a click that lands while the list is being replaced from reaching `get` out of range. The title is "#" plus the order id, and the single button is `android.R.string.ok` with a null listener, so it simply dismisses. This avoids adding a string resource to another file.

Here is an example. Take a reply of [{id:12, status:"processing", total:"40.00", currency:"USD", date_created:"d", line_items:[{name:"Tea", quantity:2, total:"10.00"}]}]. Today it gives one row, "#12  processing" over "40.00 USD  d", and tapping it does nothing. Afterwards the row is identical. Tapping it opens a dialog titled "#12" whose message is that same two-line summary, a blank line, then "Tea x2  10.00 USD". The numeric quantity 2 prints as "2" through `optString`. The same order without `line_items` opens a dialog showing only the two summary lines.

The imports gain `android.widget.AdapterView` for the listener interface and the appcompat `AlertDialog`. The header comment at the top of the file describes what the screen shows, so it gains a sentence saying that tapping a row opens that order's items. Otherwise the header would describe the screen as list-only. No pref key, link or request changes, and the error toasts and empty-text behaviour stay exactly as they are. The Robolectric `setup()` call in the account test is unaffected, because registering a click listener does nothing until a row exists.

A test should pin down a few things. After a reply with two orders, a `performItemClick` on position 1 should open a dialog whose title is the second order's id. An order with no `line_items` should still open a dialog containing only its summary. When the reply breaks after the first element, tapping row 0 should show the first order, which checks that the lists stay aligned. The row text for the existing example should stay "#12  processing\n40.00 USD  d".

@@ -3,18 +3,21 @@
  * customer is read from the login JSON stored under pref_infologin2, and FetchData requests the
  * link LinkMaker builds from that customer's id. On reply, showOrders parses the JSON array and
  * fills a simple list. The empty-text view shows when no row was built. A failed request and a
- * reply that cannot be parsed both show the connection-error toast.
+ * reply that cannot be parsed both show the connection-error toast. Tapping a row opens a dialog
+ * with that order's summary followed by its line items.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivanix.API.FetchData;
@@ -37,6 +40,8 @@
     Context context;
     ListView lstOrders;
     TextView txtEmpty;
+    // The order objects behind the rows now in lstOrders, in the same order as the rows.
+    List<JSONObject> shownOrders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,12 @@
         lstOrders = findViewById(R.id.act_customer_orders_list);
         txtEmpty = findViewById(R.id.act_customer_orders_empty);
         txtEmpty.setTypeface(Pref.GetFontApp(context));
+        lstOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showOrderDetails(position);
+            }
+        });
         // The customer id comes from the same pref key that Act_EditProfile rewrites after a
         // successful save.
         ObjCustomer customer = ObjCustomer.GetCustomer(new Pref(context).GetValue("pref_infologin2", ""));
@@ -71,16 +82,14 @@
 
     private void showOrders(String response) {
         List<String> rows = new ArrayList<>();
+        List<JSONObject> parsed = new ArrayList<>();
         try {
             JSONArray orders = new JSONArray(response);
             for (int i = 0; i < orders.length(); i++) {
                 JSONObject order = orders.getJSONObject(i);
-                // optString gives "" for a missing key, so rows never hold "null". For example,
-                // {id:12, status:"processing", total:"40.00", currency:"USD", date_created:"d"}
-                // becomes "#12  processing" with "40.00 USD  d" on the second line.
-                rows.add("#" + order.optString("id") + "  " + order.optString("status") + "\n"
-                        + order.optString("total") + " " + order.optString("currency") + "  "
-                        + order.optString("date_created"));
+                // Added together so row n always belongs to parsed order n.
+                parsed.add(order);
+                rows.add(orderSummary(order));
             }
         } catch (Exception e) {
             // If parsing fails part-way, the rows built before the failure are still shown below
@@ -89,7 +98,46 @@
         }
         // A reply of "[]" leaves rows empty, so the empty text shows and the list is set to no
         // items.
+        shownOrders = parsed;
         txtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         lstOrders.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
     }
+
+    private String orderSummary(JSONObject order) {
+        // optString gives "" for a missing key, so rows never hold "null". For example,
+        // {id:12, status:"processing", total:"40.00", currency:"USD", date_created:"d"}
+        // becomes "#12  processing" with "40.00 USD  d" on the second line.
+        return "#" + order.optString("id") + "  " + order.optString("status") + "\n"
+                + order.optString("total") + " " + order.optString("currency") + "  "
+                + order.optString("date_created");
+    }
+
+    private void showOrderDetails(int position) {
+        if (position < 0 || position >= shownOrders.size()) {
+            return;
+        }
+        JSONObject order = shownOrders.get(position);
+        StringBuilder message = new StringBuilder(orderSummary(order));
+        JSONArray items = order.optJSONArray("line_items");
+        if (items != null && items.length() > 0) {
+            message.append("\n");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // {name:"Tea", quantity:2, total:"10.00"} becomes "Tea x2  10.00 USD".
+                message.append("\n").append(item.optString("name"))
+                        .append(" x").append(item.optString("quantity"))
+                        .append("  ").append(item.optString("total"))
+                        .append(" ").append(order.optString("currency"));
+            }
+        }
+        // The dialog needs the activity's window and theme, so it is built on the activity.
+        new AlertDialog.Builder(Act_CustomerOrders.this)
+                .setTitle("#" + order.optString("id"))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
